When the calendar switches this list to another day, the previous day's holidays stay on screen until the new request returns, and if that request fails they stay there for good, because a failed refresh keeps whatever rows are showing. A reply for the old day that arrives late can also land in the list after the day has changed, showing or mixing in the wrong day's holidays. The list should only ever show rows for the day currently selected: changing the day should empty it at once, and replies for a day no longer selected should have no effect.

Today the fragment keeps one date key in `tag`. `refreshFragmentData` overwrites it when it gets exactly one String and then calls `mTwinklingRefreshLayout.startRefresh()`. The parent calendar screen uses it this way, calling `refreshFragmentData(year + month + day)` whenever a day is picked. `requestData` reads `tag` when it runs and passes it to `getCalendarDate`. Its callback then works on `mList` with no record of which key it asked for.

Two things go wrong when the day changes. First, `mList` still holds the old day's rows while the new request is in flight, so the user sees the wrong holidays under the new date. Worse, `onError` on a refresh shows the error state only when `mList.size() == 0`. With the old rows still present it skips that branch, logs, and calls `handleException`. The stale rows then stay indefinitely under the new day. Second, if the request for the old key is still running when the key changes, its reply comes back later. `onResponse` clears and refills `mList` with the old key's data, or on failure shows an error for a day that is no longer selected.

Take a concrete case. The list shows rows for "20240101", and the user picks "20240102". Under the present lines the 0101 rows stay visible. If the 0102 request fails, they remain. If a slow 0101 refresh answers after the switch, `mList.clear()` runs and the 0101 rows go back in under the 0102 date. Under the new lines, picking 0102 empties the list at once. A failed 0102 request then finds `mList.size() == 0` and shows `LOADING_ERROR`. The late 0101 reply is recognised as belonging to a replaced key and ignored.

For the first problem, `refreshFragmentData` compares the incoming key with the current one. When they differ, it clears `mList` and calls `updateUI` before storing the new key, so the adapter is handed the empty list right away. When the key is the same, or the method is called with no arguments, nothing is cleared. That keeps the existing "re-fetch the current key" behaviour, where a failed refresh leaves the rows on screen. I use `TextUtils.equals` because the current key may be null: `getArguments().getString("tag")` can return null. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

For the second problem, `requestData` copies `tag` into a final local before the call, passes that local to the API, and gives the callbacks something to compare against. Both `onError` and `onResponse` start by checking whether the copied key still equals `tag`. If it does not, they return before `finishScrollUI` and before touching `mList` or `emptyView`. I do not want a stale reply to stop the spinner, because a request for the current key should still be on its way and will stop it.

That raises an edge case. Is a request for the current key really on its way? That depends on whether `startRefresh` on the refresh layout fires a new refresh while one is already running. It probably does not, since a layout that is already refreshing usually ignores a second start. In that case the only request in flight is the stale one. Dropping its reply without finishing the scroll UI would leave the spinner running forever and never load the new day.

To cover this, I keep a second field, `requestingTag`, holding the key of the most recently issued request, and `requestData` sets it each time. When a stale reply arrives, the helper checks whether that reply's key is still the latest one issued. If it is, nothing has been sent for the current key, so the helper calls `requestData(true, false)` itself. That call updates `requestingTag`, and its reply will finish the spinner. If a newer request was already sent, the stale reply is simply dropped. A refresh is the right mode for this, since the list was just emptied for the new key and load-more is disabled in `initMainData` anyway.

I considered simpler options the code suggests. Always calling `finishScrollUI` on stale replies would hide the wrong data, but it would stop the spinner while the real request is still running. Re-requesting on every stale reply would send duplicate requests whenever the layout did start its own refresh. Tracking the last issued key avoids both. I also considered storing the key of the loaded rows and checking it in `onError`. Clearing on key change already makes the `mList.size() == 0` check in `onError` correct for a new key, so that extra state is not needed.

Nothing else should change. Callers still call `refreshFragmentData` with one String or with nothing, and the signature stays the same. `initMainData` still reads `tag` from the arguments. The order of `finishScrollUI`, the `isNoMoreData` handling, and the handler messages for non-stale replies are untouched. The stale checks return early, so everything after them runs exactly as before for the current key. Replies for the current key behave exactly as today: `requestTag` equals `tag`, and the helper returns false straight away.

The comments need matching updates. The class header should say that a key swap drops the old rows and that late replies are ignored. The `tag` field comment gains a companion for `requestingTag`. The doc comment on `refreshFragmentData` now notes the clearing. The comment about `mList` never being reassigned stays true, because clearing uses the same list object.

A test should pin down four cases. After `refreshFragmentData("B")` while rows for "A" are shown, the adapter receives an empty list before any reply. A reply for "A" arriving after the switch changes neither `mList` nor the empty view. If that stale reply was the latest request issued, a request for "B" is sent. A failed request for "B" right after the switch shows the loading error state rather than keeping rows. Calling `refreshFragmentData` with the same key, or with no arguments, should keep the current rows on screen during the refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's holiday entries in a vertical list, loaded over HTTP for the date key held in
  * tag. initMainData reads the key from the fragment arguments and sets up the adapter once.
- * refreshFragmentData may swap the key and then starts a pull-to-refresh. requestData asks the API
- * for that key, and its callback either fills mList and pushes it to the adapter through updateUI
- * or switches the empty view to an error or empty state.
+ * refreshFragmentData may swap the key, dropping the previous key's rows at once, and then starts a
+ * pull-to-refresh. requestData asks the API for that key, and its callback either fills mList and
+ * pushes it to the adapter through updateUI or switches the empty view to an error or empty state.
+ * Replies that arrive for a key that has since been replaced are ignored.
  */
 package com.v1.toujiang.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.http.basecore.callback.GenericsCallback;
 import com.common.http.basecore.parse.JsonGenericsAlipaySerializator;
@@ -30,6 +32,11 @@
      * refreshFragmentData.
      */
     private String tag;
+    /**
+     * Key of the most recently issued request. A reply whose key differs from tag is stale; if its
+     * key is still this one, no request for the current key has been sent yet.
+     */
+    private String requestingTag;
     private CalendarHolidayAdapter calendarHolidayAdapter;
     /**
      * Rows the adapter shows; the same list object is handed to the adapter each time and is never
@@ -54,10 +61,19 @@
 
     @Override
     protected void requestData(final boolean isRefresh, final boolean isLoadMore) {
-        V1TouJiangHttpApi.getInstance().getCalendarDate(tag, "3",
+        // Remember which key this request is for, so a reply that arrives after the key has been
+        // swapped can be recognised and dropped.
+        final String requestTag = tag;
+        requestingTag = requestTag;
+        V1TouJiangHttpApi.getInstance().getCalendarDate(requestTag, "3",
                 new GenericsCallback<CalendarHolidayListBeanResponse>(new JsonGenericsAlipaySerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a key that is no longer shown says nothing about the
+                        // current one; the request for the current key stops the spinner itself.
+                        if (dropIfStale(requestTag)) {
+                            return;
+                        }
                     	// Both callbacks begin with finishScrollUI so the refresh or load-more
                     	// spinner stops whatever the outcome.
                     	finishScrollUI();
@@ -78,6 +94,10 @@
 
                     @Override
                     public void onResponse(CalendarHolidayListBeanResponse response, int id) {
+                        // Rows for a replaced key must not reach the list shown for the new one.
+                        if (dropIfStale(requestTag)) {
+                            return;
+                        }
                     	finishScrollUI();
                         CalendarHolidayListBean calendarHolidayListBean = response.getBody();
                         if (calendarHolidayListBean != null && calendarHolidayListBean.getData() != null
@@ -136,13 +156,38 @@
 
     /**
      * Replaces tag only when given exactly one String; called with no arguments, it re-fetches the
-     * current key.
+     * current key. When the key actually changes, the previous key's rows are cleared at once.
      */
     public void refreshFragmentData(Object... obj) {
         if (obj != null && obj.length == 1 && obj[0] instanceof String) {
-            tag = (String) obj[0];
+            String newTag = (String) obj[0];
+            // Rows of the previous key must not stay on screen under the new one, neither while
+            // the new key loads nor when its request fails (onError keeps non-empty rows).
+            if (!TextUtils.equals(newTag, tag)) {
+                mList.clear();
+                updateUI();
+            }
+            tag = newTag;
         }
         mTwinklingRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Tells whether a reply belongs to a key that has since been replaced. When no request for the
+     * current key has been sent after it (the refresh layout may still have been busy with the old
+     * one and not started a new refresh), the current key is requested now so the spinner is not
+     * left running with no reply on its way.
+     *
+     * @return true if the reply is outdated and must be ignored
+     */
+    private boolean dropIfStale(String requestTag) {
+        if (TextUtils.equals(requestTag, tag)) {
+            return false;
+        }
+        if (TextUtils.equals(requestTag, requestingTag)) {
+            requestData(true, false);
+        }
+        return true;
     }
 
     private void updateUI() {
